The deposit screen can only be sent to a particular tab once it is already on display. A tab request that arrives earlier, or while the screen's view is gone, goes straight to the controller, which has no view to switch. There is also no way to open the screen directly on a chosen tab. Please let whoever creates the screen name a starting tab in its arguments, and make early tab requests wait until the view is ready. The latest request should win, waiting requests should survive re-creation, and screens without tabs should keep ignoring them.

Today openDepositTab does one thing: if the controller implements BalanceMonoWalletTabChooser, it passes the position on at once. It never asks whether the fragment has a view. The controller is given the fragment in onCreate and builds the view later, so a request made between construction and inflation reaches a controller with nothing to switch. The same gap opens when the view has been destroyed while the fragment instance lives on.

What the controller does with such a call has to be checked in its own code. It probably either touches a binding that is not there yet or has no effect. Either way the fragment is the better place to fix this, because it knows its own view lifecycle and every tab request passes through it. Teaching each tab-switching controller to queue requests would repeat the same bookkeeping in several classes.

The second half of the need is a starting tab. onCreate currently reads nothing from the arguments, so a host has to create the screen, wait for it to appear and then call openDepositTab. Once the fragment can hold a waiting position, a starting tab is simply a waiting position that comes from the arguments. I add a public key, INITIAL_DEPOSIT_TAB, for it, and both cases share one path.

I hold the position in a nullable Integer rather than an int with a sentinel. openDepositTab accepts any int today and does not judge it, so reserving -1 for "nothing waiting" would quietly swallow a value that is now passed on. With null as the empty state, position 0 and even a negative position are delivered exactly as given, and judging them remains the controller's business.

The moment of delivery matters. Delivering inside onCreateView is too early, since getView() is still null there. onViewCreated is possible, but the framework restores saved view state after it, so a pager that remembers its page could overwrite the tab just chosen. That would show when a request arrives while the view is destroyed and the screen then comes back. onViewStateRestored runs after that restoration and before the screen starts, so I deliver there. I clear the field first, so each waiting request is used once.

Order between requests needs care as well. A direct call made after the view exists but before onViewStateRestored must not be undone by an older waiting position, so openDepositTab clears the field whenever it passes a request straight on. A request made before onCreate must not be replaced by the argument, so onCreate fills the field only when it is empty. It does so before controller.onCreate(this), so a request made from inside the controller's own onCreate replaces the starting tab too.

Re-creation is the other edge. If the fragment is saved while a position still waits, onSaveInstanceState stores it under a private key. When saved state exists, onCreate reads only that key and ignores the arguments. Arguments survive re-creation, so reading them again would throw the user back to the starting tab after every rotation, even after they had moved elsewhere. A position that was already delivered is not saved, and the controller's tabs then come back however they do today.

Take a host that calls openDepositTab(2) right after building the fragment. Under the present lines the controller receives 2 immediately, with no view behind it. Under the new lines getView() is null, so 2 waits, onCreate leaves it alone, and the controller receives 2 in onViewStateRestored. Now take a screen created with INITIAL_DEPOSIT_TAB set to 1: at present the value is ignored, and afterwards the controller receives 1 once the first view is ready. If both are used, the controller receives only 2.

Calls made while the view exists behave as before: the same instanceof check and the same immediate call. A controller without tabs still ignores a request, and a starting tab meant for it is dropped when its view is ready. The quick deposit screen overrides onCreate but calls super, so it gains the same behaviour with no work of its own. The visible difference for callers is that an early request now reaches the controller later. One thing still to check is whether the controller fills its tabs asynchronously, because a position delivered at this point is no later than a call made just after the screen appears.

A test should pin down that an early request reaches a tab-switching controller exactly once and only after the view exists, that the argument is used on first creation but not after restoration, and that a waiting position survives a save and restore. It should also check that a later request beats both an earlier one and the argument, that position 0 is delivered like any other, and that a controller without tabs never fails on a starting tab.

@@ -5,7 +5,8 @@
  * choose which opening analytics event to log. onCreate passes the fragment to the controller
  * before onCreateView asks the controller to inflate, because the controllers read the fragment
  * while they build views. Tab, safebox and verification requests go on to the controller, to the
- * parent fragment or to the base class.
+ * parent fragment or to the base class. A tab request made while there is no view waits until the
+ * view is ready, and the arguments can name the tab to start on.
  */
 package com.brirolix.favbet3.menu.balance.deposit.fragments;
 
@@ -37,12 +38,25 @@
         implements DialogDataProviderResolver, BalanceMonoWalletTabChooser {
 
     /**
+     * Optional int argument: position of the deposit tab to open when the screen is first created.
+     * Without it the controller keeps its own starting tab.
+     */
+    public static final String INITIAL_DEPOSIT_TAB = "INITIAL_DEPOSIT_TAB";
+    private static final String STATE_PENDING_DEPOSIT_TAB = "STATE_PENDING_DEPOSIT_TAB";
+
+    /**
      * Chosen at construction, so the user state the resolver reads at that moment decides which
      * screen this instance shows for its whole life.
      */
     private final BalanceMonoWalletDepositController controller;
     private final AnalyticEventsManager analyticEventsManager = SL.get(AnalyticEventsManager.class);
     protected DepositType depositType;
+    /**
+     * Tab position that waits for the view, or null when nothing waits. Any int is a position the
+     * controller may receive, so no value is reserved for "none".
+     */
+    @Nullable
+    private Integer pendingDepositTab;
 
     public BalanceMonoWalletDepositBaseFragment() {
         // The resolver comes back as SL.IService and is cast. A different registered type would
@@ -65,7 +79,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before onCreate wins over the arguments. This runs ahead of the
+        // controller, so a request made from there wins as well.
+        if (pendingDepositTab == null) {
+            pendingDepositTab = readPendingDepositTab(savedInstanceState);
+        }
         controller.onCreate(this);
+    }
+
+    @Nullable
+    private Integer readPendingDepositTab(@Nullable Bundle savedInstanceState) {
+        // The arguments outlive re-creation, so they count only the first time. Later only a
+        // position that was still waiting when the state was saved is taken up again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String key = savedInstanceState != null ? STATE_PENDING_DEPOSIT_TAB : INITIAL_DEPOSIT_TAB;
+        if (source == null || !source.containsKey(key)) {
+            return null;
+        }
+        return source.getInt(key);
     }
 
     @Nullable
@@ -93,10 +124,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because restored view state could otherwise put the
+        // previous tab back over the requested one.
+        if (pendingDepositTab != null) {
+            int positionTabDeposit = pendingDepositTab;
+            pendingDepositTab = null;
+            openDepositTab(positionTabDeposit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDepositTab != null) {
+            outState.putInt(STATE_PENDING_DEPOSIT_TAB, pendingDepositTab);
+        }
+    }
+
+    @Override
     public void openDepositTab(int positionTabDeposit) {
         // Only controllers that also implement BalanceMonoWalletTabChooser switch tabs. For any
         // other controller the request does nothing.
         if (controller instanceof BalanceMonoWalletTabChooser) {
+            if (getView() == null) {
+                // No tabs to switch yet. onViewStateRestored repeats the latest request.
+                pendingDepositTab = positionTabDeposit;
+                return;
+            }
+            // This request is newer than any that still waits.
+            pendingDepositTab = null;
             ((BalanceMonoWalletTabChooser) controller).openDepositTab(positionTabDeposit);
         }
     }
